There is currently no way to take a link group apart completely. A split only detaches the current owner and hands the remaining links to a newly chosen owner. To get every param back to its own entries, a caller has to keep splitting, fetch each new owner from the cache in between, and somehow know when to stop. This matters when a deduplication has to be undone or a group proves unsuitable for sharing.

The facade should offer a single operation that dissolves the whole group of a given owner, keeps the cache consistent, and reports which params were affected. It must never loop without end.

The facade currently offers two ways to undo links. `split(owner)` asks `hardlinkService.split(owner)` for a new owner, which receives the entries and all the former borrowers. It then reloads every param in `result.group()` and logs the previous and current owner, the latter fetched via `paramCacheManager.get(result.newOwnerId())`. After one split the group still exists; only its owner has changed. Nothing in the facade lets a caller undo a deduplication as a whole, even though `merge` builds such groups automatically.

A caller could build that on top of `split`, but the shape of the work is awkward. The caller has to loop, re-read the new owner from the cache after each split because the old `ParameterDto` is stale, and decide when to stop using `isLinkOwner`. It also has to remember that `split` on a non-owner silently does nothing, because the group is empty then. Getting the stop condition wrong either leaves links behind or spins forever. That belongs in the facade, which already owns the split-then-reload sequence and the cache access.

I add a public `dissolve(ParameterDto owner)` that performs repeated splits until the param currently in charge of the group is no longer a link owner. Each iteration splits the current owner, which probably detaches it, and reloads the touched params. It then takes the new owner from `paramCacheManager` and continues with it. The method returns the ids in the order they were detached. The param left over at the end is appended last, so for a real group the list contains every member exactly once.

The alternative that the code suggests, giving the service a dedicated dissolve, would mean new persistence logic that has to agree with split on which entries move where. Repeated splits reuse exactly the path that is already exercised whenever an owner needs to be split. That keeps the cache-reload rule in one place. To avoid duplicating that rule between `split` and `dissolve`, I pull the split-and-reload part into a private `splitAndReload(owner)` that returns the `SplitResult`. The existing comment about the empty group for non-owners moves along with the reload it explains. `split` keeps its log lines and its behaviour unchanged.

Termination needs care, since the loop's condition rests on what the service reports. I guard it in two ways. If a split reports the same id as the owner it was called with, nothing has changed and the loop would never end, so I throw an `IllegalStateException`. I also bound the number of splits. The first split touches the whole group, so the size of its `result.group()` is an upper bound on how many further splits can be needed. If the current param is still an owner after that many splits, I throw. `group()` is probably a list of params, as the `forEach` with the `ParameterDto` overload of `reloadCache` suggests, so `size()` is available on it. `IllegalStateException` is also what the facade already surfaces for inconsistent link states, as seen when unlinking a param that is not linked.

If the given param is not a link owner at all, the loop body never runs. No split is attempted and an empty list comes back, which mirrors the documented no-op of `split` for non-owners without even calling the service. The final append of the last param happens only when at least one split took place, so the empty result stays empty.

Here is an example under the present lines. Suppose owner 10 has borrowers 11 and 12. A caller wanting them all separate calls `split` on 10, and the service picks, say, 11 as new owner with 12 linked to it. The caller then has to fetch 11 from the cache and call `split` again. It ends up with 12 standalone and has to check `isLinkOwner(12)` to know it is done. With the new lines, `dissolve` on 10 does the same two splits internally and returns 10, 11, 12. The bound is the size of the first group, which includes the three members if the service reports them all. For a param with id 5 that owns nothing, `dissolve` returns an empty list and `split` is never invoked.

The cache stays consistent because every split still reloads its group before the next owner is read. That matters because the loop reads `isLinkOwner` and `paramCacheManager.get` between splits. Reading a stale owner entry there could make the loop act on outdated link data. The `split` javadoc gets a `@see` pointing to the new operation so that readers looking for a full undo find it.

Nothing else in the program has to change. The existing callers use `split`, `unlink`, `merge` and the query methods, and all of those keep their signatures, results and exceptions. The only new import is `java.util.ArrayList` for the result list.

A test should link two borrowers to one owner and dissolve the owner. It should then assert that none of the three ids is a link owner, that `isDeduplicationReady` holds again for the copies where applicable, and that the returned list has exactly the three ids with the original owner first. A second case should dissolve a param that owns nothing and expect an empty list with no change to its link state. A third case, with the service mocked to return the same owner id, should expect the `IllegalStateException` rather than a hang.

@@ -3,6 +3,7 @@
 import io.oblevik.core.mp.api.dto.ParameterDto;
 import io.oblevik.core.mp.manager.ParamCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -41,16 +42,55 @@
 	 * that used to be linked to the previous owner.
 	 * 
 	 * @param owner currently set owner, which needs a split
+	 * @see #dissolve(ParameterDto)
 	 */
 	public void split(ParameterDto owner) {
 		log.info("enter split: owner={}", owner);
 		
-		SplitResult result = hardlinkService.split(owner);
-		// When the param is not an owner, the group is empty and nothing is reloaded.
-		result.group().forEach(this::reloadCache);
+		SplitResult result = splitAndReload(owner);
 		
 		log.info("performed split \n prev owner: {} \n curr owner: {}",
 				owner, paramCacheManager.get(result.newOwnerId()));
+	}
+	
+	/**
+	 * Take a link group apart completely, so that none of its params remains linked afterwards.
+	 * <p>
+	 * The group is dissolved by repeated splits: each split detaches the current owner and hands the remaining
+	 * links over to a new owner, until the last owner has no linked params left. Every split reloads the
+	 * affected params in the cache before the next owner is read.
+	 * 
+	 * @param owner currently set owner of the group to be dissolved
+	 * @return ids of the params in the order they were detached, the last one being the param left over at the
+	 *         end; empty if the given param is not a link owner
+	 */
+	public List<Integer> dissolve(ParameterDto owner) {
+		log.info("enter dissolve: owner={}", owner);
+		
+		List<Integer> detached = new ArrayList<>();
+		ParameterDto current = owner;
+		int maxSplits = Integer.MAX_VALUE;
+		while (isLinkOwner(current.getId())) {
+			if (detached.size() >= maxSplits) {
+				throw new IllegalStateException("dissolve did not converge for owner " + owner.getId());
+			}
+			SplitResult result = splitAndReload(current);
+			if (detached.isEmpty()) {
+				// The first split touches the whole group, so no more splits than group members are needed.
+				maxSplits = result.group().size();
+			}
+			if (result.newOwnerId() == current.getId()) {
+				throw new IllegalStateException("split kept the same owner " + current.getId());
+			}
+			detached.add(current.getId());
+			current = paramCacheManager.get(result.newOwnerId());
+		}
+		if (!detached.isEmpty()) {
+			detached.add(current.getId());
+		}
+		
+		log.info("performed dissolve: owner={}, params={}", owner, detached);
+		return detached;
 	}
 	
     public void link(ParameterDto param, ParameterDto owner) {
@@ -79,6 +119,13 @@
 		return hardlinkService.isLinkOwner(pid);
 	}
 	
+	private SplitResult splitAndReload(ParameterDto owner) {
+		SplitResult result = hardlinkService.split(owner);
+		// When the param is not an owner, the group is empty and nothing is reloaded.
+		result.group().forEach(this::reloadCache);
+		return result;
+	}
+	
 	// After the links have been changed, the params' meta data need to be reloaded in the cache.
 	
 	private void reloadCache(List<ParameterDto> params) {
